Every time the health reports reload, the pager jumps back to the first page. Someone reading older reports on the second or third page loses their place whenever a background refresh arrives, even if nothing has changed.

A refresh should leave them with the reports they were reading, including when newer reports have pushed those onto a later page and when several reports share one insert time. Someone on the first page should stay there and see the newest reports. The pager should still start at the first page when the list has been cleared, when a different account is logged in, or when the view is new. The page index must match the page shown.

The jump comes from the end of the branch in refreshView that handles a non-empty list. It throws away the pages, builds new ones from briefReportItems, hands them to pointAdapter through resetDate, and then calls itemViewPager.setCurrentItem(0) without any condition. Nothing in that branch looks at where the pager stood beforehand, so each refresh is also a trip back to the start.

This matters because refreshes are not something the user asks for. Messages 1 and 6 both start reloads in the background, and both the database callback and the server callback call setBriefReports followed by refreshView. The comment on message 1 says it reloads without clearing what is shown, which suggests the intent is a quiet update. Moving the reader to another page is not quiet.

The cheapest remedy would be to read the current page number before rebuilding and put it back afterwards. That works only while the list is unchanged. The list is sorted newest first, so new reports enter at the front and push everything else back. The same page number then shows different reports, and the user is still displaced, only less obviously.

What I want to hold on to is a report, not a number. If the user is past the first page, I take the report at the top of that page as the anchor, look for its position in the new list, and divide by the page size. The order is already defined by ReportItemComparator, so its compareByInsertDt can tell me which reports are newer than the anchor. I rely on nothing else about BriefReportItem, and I don't need to know whether a reload returns the same objects or fresh ones.

Take ten reports with insert times 1000, 900 and so on down to 100, with the user on the second page, whose top report is 600. Today any refresh puts them on 1000, 900, 800 and 700. With the anchor, an identical list finds 600 at index 4, which is the second page again. If four newer reports arrive, 1400 to 1100, then 600 sits at index 8, and the third page opens with 600, 500, 400 and 300, exactly what they were reading.

There is a trap in taking a fresh anchor at every refresh. Suppose those four reports arrive one at a time. After the first, 600 is at index 5 and the second page now starts with 700. If 700 became the anchor, the next arrival would move it to index 5 as well, and the page would never advance while the reading slid away underneath. So the anchor has to survive until the user turns the page. I remember the page the last refresh chose, and as long as the pager is still on it I keep the old anchor. After the fourth single arrival 600 reaches index 8 and the third page is shown, the same result as when all four come together.

Equal insert times need care too. One measurement probably stores several items at once, and the comparator returns 0 for them. Imagine eight reports all stamped 500 with the user on the second page. Searching by time alone finds the first of them at index 0 and sends the user back to the first page. I therefore also record how many reports of the same time stand before the anchor, here four, and step that far into the group in the new list. That gives index 4 and the second page. Collections.sort is stable, so this holds as long as the source delivers ties in the same order.

The anchor may also be missing from the new list. Counting the newer reports still gives the spot where it would have been, which is a sensible neighbour. If every remaining report is newer, that count equals the list size, so the index is limited to the last report before the division. The stepping through ties stops at the end of the list as well, and it does not move when the next report has another time.

The first page deserves its own rule. Someone there is looking at the newest reports, and anchoring them would push them off that page as new ones arrive. No anchor is taken for page 0, so they stay at the front, as they do now.

Some situations must start over. Message 2 empties briefReportItems and redraws, so the empty branch has to forget both the drawn reports and the anchor; the data that follows then opens on the first page. A change of account can probably also arrive without message 2, so I keep the uid the pages were drawn for and drop the anchor when it differs. A pager that has no adapter yet belongs to a view under construction: onCreateView calls refreshView before setAdapter, and page 0 is right there, followed by the existing setCurrentItem(0).

By the time refreshView runs, setBriefReports has already replaced the field, so the field cannot tell me what is on screen. I keep a copy of the list the pages were last built from and read the anchor from that. The reading also has to happen before resetDate, since a changed adapter may make the pager move its current item.

The page index needs attention because it is a separate view. Today setSize comes after the pager has moved. I give the index its size first and then move the pager, so the page listener speaks last. ViewPager does not announce a page it is already on, however, and setSize may reset the marker, so in that case I call onPageSelected on pageChangeListener myself. I expect PageChangeHandler to do no more than move the marker in that method, which still has to be checked. The move is made without a scroll animation, because sliding through pages during a background update would draw the eye for no reason.

The paging arithmetic now has a second user, since both building pages and locating the anchor depend on four reports per page. I give that number one name and reduce the two subList branches to a single range capped at the list size. Nine reports still give ranges 0 to 4, 4 to 8 and 8 to 9, and eight give exactly two full pages. The texts and visibility for lists with and without items stay as they are.

Tests should pin the unchanged list, four newer reports arriving together and one by one, and a page boundary inside a group of equal times. They should also cover an anchor that has disappeared, a user on page 0, a different uid, and an emptied list followed by data, which must open on the first page. It is worth checking that a swipe between two refreshes replaces the anchor, and that HealthPointFragmentAdapter really rebuilds pages around a later position; it probably does, as it already has to replace whatever the pager holds.

@@ -4,7 +4,8 @@
  * BriefReportManager from the database or the network, with callback objects that are given this
  * fragment. setBriefReports stores the list sorted newest first, and refreshView turns
  * healthScoreInfo and that list into text, visibility and a fresh set of HealthPointFragment
- * pages. The pages share the pointFragments list with pointAdapter. Messages 1, 2 and 6 trigger
+ * pages. A refresh keeps the user at the reports they were reading, even when newer reports have
+ * moved those to another page. The pages share the pointFragments list with pointAdapter. Messages 1, 2 and 6 trigger
  * reloads; the handlers are registered in onCreate and removed in onDestroy.
  */
 package cn.velmeria.health.fragment;
@@ -49,6 +50,26 @@
 	private List<BriefReportItem> briefReportItems;
 	private List<HealthPointFragment> pointFragments;
 	private HealthPointFragmentAdapter pointAdapter;
+	/** The number of reports on a full page. */
+	private static final int REPORTS_PER_PAGE = 4;
+	/** Sorts the reports, and finds the user's place in a reloaded list. */
+	private final ReportItemComparator newestFirst = new ReportItemComparator();
+	/**
+	 * A copy of the reports the pages were last built from. setBriefReports replaces
+	 * briefReportItems before refreshView runs, so only this list tells what is on screen.
+	 */
+	private final List<BriefReportItem> shownReports = new ArrayList<>();
+	/** The uid that was logged in when shownReports was drawn. */
+	private int shownUid;
+	/**
+	 * The report that marks the user's place, or null when the pager belongs on the first page.
+	 * It is kept over several refreshes, until the user turns to another page.
+	 */
+	private BriefReportItem placeReport;
+	/** How many reports with the same insert time stood before placeReport. */
+	private int placeRank;
+	/** The page chosen by the last refresh. */
+	private int placePage;
 	/**
 	 * When true, onCreateView fetches from the network; otherwise it reloads from the database,
 	 * and only for uid 120.
@@ -59,8 +80,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 
-			// Message 1 reloads without clearing what is shown. Uid 120 reads the database and any
-			// other uid reads the network.
+			// Message 1 reloads without clearing what is shown, so the user keeps their place in
+			// the pages. Uid 120 reads the database and any other uid reads the network.
 			case 1:
 				if (PesLoginManager.getInstance().getUid()==120){
 					loadBriefReportFromDb();
@@ -70,7 +91,8 @@
 				break;
 			case 2:
 				// The score and pages are cleared and the view redrawn before the reload, so the old
-				// score and pages do not show while new data is loading.
+				// score and pages do not show while new data is loading. This also forgets the
+				// user's place, so the new pages start at the first one.
 				healthScoreInfo = null;
 				briefReportItems = new ArrayList<>();
 				refreshView();
@@ -81,7 +103,8 @@
 				}
 				loadBriefReportFromNet();
 				break;
-			// Unlike messages 1 and 2, message 6 reads the database whatever the uid.
+			// Unlike messages 1 and 2, message 6 reads the database whatever the uid. Like message
+			// 1, it keeps the user's place.
 			case 6:
 				loadBriefReportFromDb();
 				break;
@@ -95,8 +118,8 @@
 		registerHandlers();
 		briefReportItems = new ArrayList<>();
 		pointFragments = new ArrayList<>();
-		// The adapter is given the same list object that refreshView clears and refills before
-		// calling resetDate.
+		// The adapter is given the same list object that showReportPages clears and refills
+		// before calling resetDate.
 		pointAdapter = new HealthPointFragmentAdapter(getChildFragmentManager(),pointFragments);
 		// This database read can finish before any view exists; refreshView then returns early, so
 		// only the fields are updated until onCreateView draws them.
@@ -141,6 +164,8 @@
 			}
 		}
 		refreshView();
+		// Without its adapter the new pager has no place to keep, so refreshView chose the first
+		// page.
 		itemViewPager.setAdapter(pointAdapter);
 		itemViewPager.setCurrentItem(0);
 		return view;
@@ -175,7 +200,7 @@
 	 */
 	final void setBriefReports(List<BriefReportItem> briefReportItems){
 		this.briefReportItems = briefReportItems;
-		Collections.sort(this.briefReportItems,new ReportItemComparator());
+		Collections.sort(this.briefReportItems,newestFirst);
 	}
 	final void refreshView(){
 		// The views are created in onCreateView, so this returns when it is called before that.
@@ -199,45 +224,107 @@
 		// When there are items, this branch overrides the info text and visibility set above.
 		if (briefReportItems.size()>0){
 			infoText.setText(R.string.fragment_mine_health_point_deep_report);
-			itemViewPager.setVisibility(View.VISIBLE);
-			indexIntroduction.setVisibility(View.VISIBLE);
-			int size = briefReportItems.size();
-			int pagerSize=0;
-			// This rounds up to whole pages. For example, 9 items give 9/4+1 = 3 pages, and 8
-			// items give exactly 2.
-			if (size%4==0){
-				pagerSize=size/4;
-			}else {
-				pagerSize=size/4+1;
-			}
-			pointFragments.clear();
-			for (int i=0;i<pagerSize;i++){
-				HealthPointFragment healthPointFragment = new HealthPointFragment();
-				// For 9 items, the pages take subList(0,4), subList(4,8) and subList(8,9). A full
-				// last page, as with 8 items, goes to the else branch and gets the same range. The
-				// sublists are views of briefReportItems, but setDate copies their values into
-				// arrays right away.
-				if ((i+1)*4<size){
-					healthPointFragment.setDate(briefReportItems.subList(i*4,(i+1)*4));
-				}else {
-					healthPointFragment.setDate(briefReportItems.subList(i*4,size));
-				}
-
-				pointFragments.add(healthPointFragment);
-			}
-			pointAdapter.resetDate(pointFragments);
-			itemViewPager.setCurrentItem(0);
-			indexIntroduction.setSize(pagerSize);
+			showReportPages();
 		}else {
 			// Without items, the deep report text is set only when a score exists; otherwise the
 			// add-data text from above stays.
 			if (healthScoreInfo!=null)
 				infoText.setText(R.string.fragment_mine_health_point_deep_report);
-			itemViewPager.setVisibility(View.GONE);
-			indexIntroduction.setVisibility(View.GONE);
-			pointFragments.clear();
-		}
-
+			hideReportPages();
+		}
+	}
+
+	/** Rebuilds the pages from briefReportItems and opens the one with the user's place. */
+	private void showReportPages() {
+		// The place is read first, because the pager may move once its pages are replaced.
+		updatePlace();
+		int size = briefReportItems.size();
+		// This rounds up to whole pages. For example, 9 items give 3 pages, and 8 items give
+		// exactly 2.
+		int pagerSize = (size+REPORTS_PER_PAGE-1)/REPORTS_PER_PAGE;
+		itemViewPager.setVisibility(View.VISIBLE);
+		indexIntroduction.setVisibility(View.VISIBLE);
+		pointFragments.clear();
+		for (int i=0;i<pagerSize;i++){
+			HealthPointFragment healthPointFragment = new HealthPointFragment();
+			// For 9 items, the pages take subList(0,4), subList(4,8) and subList(8,9). The
+			// sublists are views of briefReportItems, but setDate copies their values into
+			// arrays right away.
+			int from = i*REPORTS_PER_PAGE;
+			int to = Math.min(from+REPORTS_PER_PAGE,size);
+			healthPointFragment.setDate(briefReportItems.subList(from,to));
+			pointFragments.add(healthPointFragment);
+		}
+		pointAdapter.resetDate(pointFragments);
+		indexIntroduction.setSize(pagerSize);
+		placePage = findPlacePage();
+		moveToPage(placePage);
+		shownReports.clear();
+		shownReports.addAll(briefReportItems);
+		shownUid = PesLoginManager.getInstance().getUid();
+	}
+
+	/** Hides the pager and forgets the user's place, so later reports start at the first page. */
+	private void hideReportPages() {
+		itemViewPager.setVisibility(View.GONE);
+		indexIntroduction.setVisibility(View.GONE);
+		pointFragments.clear();
+		shownReports.clear();
+		placeReport = null;
+	}
+
+	/**
+	 * Notes which report the user is at, from the page on screen and the reports it was built
+	 * from. The first page gets no place: a user there goes on seeing the newest reports.
+	 */
+	private void updatePlace() {
+		int page = itemViewPager.getAdapter()==null ? 0 : itemViewPager.getCurrentItem();
+		int topIndex = page*REPORTS_PER_PAGE;
+		if (page==0 || topIndex>=shownReports.size()
+				|| shownUid!=PesLoginManager.getInstance().getUid()){
+			placeReport = null;
+			return;
+		}
+		// The user has not turned the page since the last refresh. Taking the new top report here
+		// would let the place slip a little with every report that arrives.
+		if (placeReport!=null && page==placePage)
+			return;
+		placeReport = shownReports.get(topIndex);
+		placeRank = 0;
+		while (placeRank<topIndex && newestFirst.compareByInsertDt(
+				shownReports.get(topIndex-placeRank-1),placeReport)==0){
+			placeRank++;
+		}
+	}
+
+	/**
+	 * Returns the page of briefReportItems that holds the user's place. If the report itself is
+	 * gone, this is the page where it would have been, or the last page.
+	 */
+	private int findPlacePage() {
+		if (placeReport==null)
+			return 0;
+		int size = briefReportItems.size();
+		int index = 0;
+		while (index<size && newestFirst.compareByInsertDt(briefReportItems.get(index),placeReport)<0){
+			index++;
+		}
+		// Several reports can share an insert time, so step to the same rank among them.
+		for (int rank=0;rank<placeRank && index+1<size;rank++){
+			if (newestFirst.compareByInsertDt(briefReportItems.get(index+1),placeReport)!=0)
+				break;
+			index++;
+		}
+		return Math.min(index,size-1)/REPORTS_PER_PAGE;
+	}
+
+	private void moveToPage(int page) {
+		boolean alreadyThere = itemViewPager.getCurrentItem()==page;
+		itemViewPager.setCurrentItem(page,false);
+		// The pager does not announce a page it is already on, but the index has just been given
+		// its size again and must be told which page to mark.
+		if (alreadyThere && page>0)
+			pageChangeListener.onPageSelected(page);
 	}
 
 	@Override
@@ -266,7 +353,8 @@
 		}
 		/**
 		 * This returns -1 when the first item has the larger insert time. For example, insert
-		 * times 100, 300 and 200 sort to 300, 200 and 100.
+		 * times 100, 300 and 200 sort to 300, 200 and 100. Items with the same insert time give
+		 * 0, so finding the user's place needs their rank as well.
 		 */
 		public int compareByInsertDt(BriefReportItem one,BriefReportItem two){
 		//按插入时间倒序排列报告
